The Spanish texts write the kids-profile label out by hand in every sentence that mentions it, and they have already come apart: the prompt for leaving a kids profile says "niños" in lower case, while the badge and the other texts say "Niños". What a free account includes is also spelled out separately in several places. The label and the free profile allowance should each have a single wording that every Spanish account text follows, so a rewording cannot leave some screens behind. The leaving prompt should read "Niños"; every other text must stay exactly as it is.

The label for a kids profile is a term of the interface. kidsMark holds it as "Niños", nameKids puts it after a name, and a good number of sentences mention a "perfil de Niños". Each of these is its own string literal today, so nothing ties the sentences to the badge they refer to. The only link is a comment above kidsStrictest, which says that the wording uses the same capitalised label as kidsMark.

That link has already failed once. toLeaveThisKidsProfile reads "Para salir de este perfil de niños", with a small n, where kidsNow reads "ahora es un perfil de Niños". In Spanish the lower-case form is a generic phrase, a profile for children, while the capital marks the named kind of profile that the badge shows. Someone who has just seen the badge meets a slightly different term in the prompt. It is a small fault, but it is exactly what hand-copied wording produces.

The second repeated fact is the free allowance. freePlanDetail, freeCoversProfiles and staysKidsProfile all say "un perfil y un perfil de Niños", and freeSecondIsKids states the same limit from the other side. The comment on freeSecondIsKids admits the repetition, and the one on staysKidsProfile says its opening and closing sentences repeat freeCoversProfiles word for word. If the allowance gets a new wording, someone has to remember all of them. Since the allowance contains the label, the two problems belong together.

The obvious first idea is to let the other members read kidsMark directly. I don't want that, because of how a Kotlin object initializes. Its vals are assigned in the order they are written, and kidsStrictest and neverOnKids both come before kidsMark. If they interpolated kidsMark, they would read a field that is not yet set, and the text would come out as "Un perfil de null siempre tiene la opción más estricta de estas." The compiler does not reliably warn about this, and moving kidsMark to the top would only hold until somebody reorders the members.

Private compile-time constants avoid the whole question. A const val is inlined where it is used, and a string template made only of constants is itself a constant, so KIDS_PROFILE can be built from KIDS_LABEL and used in any member at any position. I place them above the object at file level, private to the file. They then add nothing to what the word class offers, and they read as one block that a translator can go through in one sitting.

I keep the pieces few and grammatical. KIDS_LABEL is the bare label. KIDS_PROFILE is the kind without an article, which suits "Nuevo", "este" and "como". A_KIDS_PROFILE adds "un" for sentences such as "ya no es un perfil de Niños". FREE_PROFILES is the allowance, with no capital and no full stop, so it fits inside a longer sentence. Sentence-initial forms need a capital on "Un" or "Perfil", and I write that first word in place, because changing case in code would be harder to read than the word itself.

Some texts come in pairs that differ by one choice, and for those a small function says more than a constant. kidsProfileOn and kidsProfileOff differ only in "activado" and "desactivado". kidsNow and notKidsNow differ only in "ahora es" and "ya no es". added and addedKids differ in two linked spots: the kids variant names the kind and leaves the label out of the list of things to choose, since that choice is made. A Boolean expresses each of these, and the shared frame is then written once.

freeCoversProfiles and staysKidsProfile are the same note with and without a consequence in the middle. I build both with freeAccountProfiles, whose argument is empty by default and otherwise starts with its own comma. The full stop comes after the argument, so the version without a consequence ends the clause directly after "Niños", and the version with one ends it after the consequence. That reproduces both present texts, and the closing sentence about more profiles exists once.

Calling these functions while the object initializes is safe as well. They use only their arguments and the constants, so they cannot see a half-built object. freeCoversProfiles, kidsProfileOn and kidsProfileOff remain plain vals computed once, and the members that take a name still build their string on each call. Signatures and types do not change, so the place in the Spanish bundle that assigns AccountEs to account keeps compiling and gets the same object.

Take added and addedKids with the name Leo. Today they give "Se añadió a Leo. Elige aquí Niños, un color o un PIN." and "Se añadió a Leo como perfil de Niños. Elige aquí un color o un PIN." With profileAdded, the first call leaves the kind empty and puts the label and a comma before "un color", and the second inserts " como perfil de Niños" and leaves the choice empty. Both sentences come out identical to the present ones, including the spacing around the full stop.

The one text meant to differ is toLeaveThisKidsProfile. It goes from "Para salir de este perfil de niños" to "Para salir de este perfil de Niños" because it now uses KIDS_PROFILE. For comparison, staysKidsProfile with Leo still opens "Una cuenta gratuita incluye un perfil y un perfil de Niños, así que Leo sigue siendo un perfil de Niños." Its closing sentence is unchanged too.

I leave some wording alone on purpose. freeSecondIsKids says "el segundo perfil es de Niños", a different sentence shape, so it takes only the label and keeps its own statement of the limit. Its comment has to say so, because that sentence still needs checking by hand if the allowance itself ever changes. "Dos pantallas" and "una lista" in freePlanDetail are not about profiles, so they stay literal. None of this reads a real plan value either; the constants are wording, and the comments should not suggest more.

The comments need care, since several describe the duplication as a fact. The ones over kidsStrictest, freeSecondIsKids and staysKidsProfile have to say where the shared wording lives now, and the header should mention the block above the object so a reader finds it before looking for the label among the members. The note on nameKids about two spaces around the middle dot stays true, because only the label after the dot is replaced.

A test should pin down the exact strings, because the point is that almost nothing visible moves. I would assert the full text of every member touched here, with one sample name for the functions, and the capital in toLeaveThisKidsProfile. One further check is worth having: every text that mentions a kids profile contains the value of kidsMark. That check fails against the present lower-case prompt, and it would catch a new sentence that spells the label differently. A check that no text contains "null" would guard the initialization order.

@@ -5,12 +5,82 @@
  * inherited plural with the count first, then the singular sentence, then the plural one. Fixed
  * texts are vals set once when the object initializes. Texts that carry a name, time, version,
  * count or address are functions that interpolate their arguments into the sentence on each call,
- * so callers pass values already formatted for display.
+ * so callers pass values already formatted for display. The wording for kids profiles, and for the
+ * profiles a free account includes, sits above the object in private constants and functions that
+ * its members share.
  */
 package tv.lorvizo.words.es
 
 import tv.lorvizo.words.AccountWords
 import tv.lorvizo.words.Plural
+
+/*
+ * Shared wording for kids profiles. The members of AccountEs that mention such a profile take the
+ * words from here, so the label on the badge and the label inside a sentence cannot differ.
+ *
+ * The constants are compile-time constants, and the functions use nothing but those constants and
+ * their arguments. The vals of AccountEs can therefore use them in any order. Reading another val
+ * of the object instead would give null whenever that val is declared further down.
+ */
+
+/**
+ * The label of a kids profile, exactly as the badge shows it. The capital is part of the label: it
+ * marks the named kind of profile, not children in general.
+ */
+private const val KIDS_LABEL = "Niños"
+
+/**
+ * The kind of profile, without an article, for use after words such as "este", "nuevo" or "como".
+ */
+private const val KIDS_PROFILE = "perfil de $KIDS_LABEL"
+
+/**
+ * The kind of profile with its article, for the middle of a sentence. A sentence that opens with
+ * it writes the capitalised "Un" itself and continues with KIDS_PROFILE.
+ */
+private const val A_KIDS_PROFILE = "un $KIDS_PROFILE"
+
+/**
+ * The profiles a free account includes, as a phrase with no capital and no full stop. This is
+ * wording only: it does not read a plan value, so a change to the plan needs a change here.
+ */
+private const val FREE_PROFILES = "un perfil y $A_KIDS_PROFILE"
+
+/**
+ * The note on what a free account includes and how to get more profiles. The consequence goes
+ * between the allowance and the full stop, so it brings its own leading comma. Left empty, the
+ * note is just the two general sentences.
+ */
+private fun freeAccountProfiles(consequence: String = "") =
+    "Una cuenta gratuita incluye $FREE_PROFILES$consequence. Con Plus tienes más perfiles."
+
+/**
+ * The line for the kids switch of a profile, in either position.
+ */
+private fun kidsSwitch(on: Boolean): String {
+    val state = if (on) "activado" else "desactivado"
+    return "Perfil de $KIDS_LABEL: $state"
+}
+
+/**
+ * The confirmation after the kids switch of a profile was changed. The name is the subject, and
+ * isKids is the state after the change.
+ */
+private fun kidsChanged(name: String, isKids: Boolean): String {
+    val verb = if (isKids) "ahora es" else "ya no es"
+    return "$name $verb $A_KIDS_PROFILE"
+}
+
+/**
+ * The confirmation after a profile was added, with a hint at what can be chosen next. A profile
+ * added as a kids profile is named as one, and the hint then leaves the label out because that
+ * choice is already made.
+ */
+private fun profileAdded(name: String, asKids: Boolean): String {
+    val kind = if (asKids) " como $KIDS_PROFILE" else ""
+    val kidsChoice = if (asKids) "" else "$KIDS_LABEL, "
+    return "Se añadió a $name$kind. Elige aquí ${kidsChoice}un color o un PIN."
+}
 
 /**
  * The Spanish words for AccountWords.
@@ -93,14 +163,14 @@
     override fun showingBelow(name: String?) = "Abajo se muestra $name. OK para cerrar."
     override val limitsMore = "Se configura por perfil, aquí tras el PIN parental o en la página del perfil en tvplayer.example/account/profiles. Acompaña al perfil a todas las pantallas."
     /**
-     * This one sentence covers all the limit options listed below it. The kids profile wording
-     * uses the same capitalised "Niños" label as kidsMark.
-     */
-    override val kidsStrictest = "Un perfil de Niños siempre tiene la opción más estricta de estas."
+     * This one sentence covers all the limit options listed below it. The kind of profile comes
+     * from KIDS_PROFILE, which is built on the same label as kidsMark.
+     */
+    override val kidsStrictest = "Un $KIDS_PROFILE siempre tiene la opción más estricta de estas."
     override val limitsMacNote = "Se configura aquí o en su página en tvplayer.example/account/profiles. Le acompaña a todas las pantallas."
     override val shown = "Visible"
     override val hidden = "Oculto"
-    override val neverOnKids = "Nunca en un perfil de Niños."
+    override val neverOnKids = "Nunca en $A_KIDS_PROFILE."
     /**
      * The TV and Mac variants are separate members with the same sentence structure. Callers pick
      * one per platform, so an edit to one wording usually needs the matching edit to the other.
@@ -143,19 +213,25 @@
      * The note lists the actions reachable from a person's entry: name, colour, Kids, PIN, move
      * and delete. It has to match what that menu offers.
      */
-    override val everyoneNote = "OK en alguien para cambiarle el nombre, el color, Niños o el PIN, moverlo o eliminarlo."
-    override val kidsMark = "Niños"
+    override val everyoneNote =
+        "OK en alguien para cambiarle el nombre, el color, $KIDS_LABEL o el PIN, moverlo o eliminarlo."
+    /**
+     * This is the badge itself. Sentences that mention the label use KIDS_LABEL rather than this
+     * val, because some of them are declared above it and would read it before it is set.
+     */
+    override val kidsMark = KIDS_LABEL
     /**
      * Two spaces sit on each side of the middle dot, the same spacing as nameOnThisTv. For a
      * profile called Sala, the result is "Sala  ·  Niños".
      */
-    override fun nameKids(name: String) = "$name  ·  Niños"
+    override fun nameKids(name: String) = "$name  ·  $KIDS_LABEL"
     override val addAProfile = "Añadir un perfil"
     /**
-     * The free-plan profile limit is written out as a literal here. It is repeated in
-     * freeCoversProfiles and staysKidsProfile, and none of them reads a plan value.
-     */
-    override val freeSecondIsKids = "En una cuenta gratuita, el segundo perfil es de Niños."
+     * This states the free-plan profile limit from the side of the second profile, so it shares
+     * only the label with the texts built on FREE_PROFILES. If the limit itself changes, this
+     * sentence has to be checked along with that constant.
+     */
+    override val freeSecondIsKids = "En una cuenta gratuita, el segundo perfil es de $KIDS_LABEL."
 
     override val yourScreens = "Tus pantallas"
     override val screensNote =
@@ -239,7 +315,11 @@
      */
     override fun plusUntil(date: String) = "Plus hasta el $date"
     override fun plusUntilFromFriend(date: String) = "Plus hasta el $date, por la invitación de un amigo"
-    override val freePlanDetail = "Dos pantallas, un perfil y un perfil de Niños, y una lista."
+    /**
+     * Only the profiles come from the shared wording. The screens and the playlist are written out
+     * here.
+     */
+    override val freePlanDetail = "Dos pantallas, $FREE_PROFILES, y una lista."
     override val qrToSignIn = "Código QR para iniciar sesión"
     /**
      * The sentence ends on "escribe" with no full stop. The caller puts the code after it to
@@ -298,8 +378,11 @@
     override fun keepProfile(name: String) = "Seguir como $name"
     override val keepThisProfile = "Seguir con este perfil"
     override val noRoomForProfile = "No caben más perfiles"
-    override val freeCoversProfiles =
-        "Una cuenta gratuita incluye un perfil y un perfil de Niños. Con Plus tienes más perfiles."
+    /**
+     * This is the general form of the note, with no consequence for a particular profile.
+     * staysKidsProfile below is the same note with one.
+     */
+    override val freeCoversProfiles = freeAccountProfiles()
 
     /**
      * The count n is the number of profiles, and only the noun changes. For example, n = 1 gives
@@ -307,10 +390,11 @@
      */
     override fun planHasRoomFor(n: Int) = plural(n, "Tu plan admite $n perfil.", "Tu plan admite $n perfiles.")
     /**
-     * The opening and closing sentences repeat freeCoversProfiles word for word, with the name
-     * placed in the middle clause.
-     */
-    override fun staysKidsProfile(name: String) = "Una cuenta gratuita incluye un perfil y un perfil de Niños, así que $name sigue siendo un perfil de Niños. Con Plus tienes más perfiles."
+     * This is the note of freeCoversProfiles with the consequence for one profile in the middle.
+     * Both are built by freeAccountProfiles, so only the clause with the name is written here.
+     */
+    override fun staysKidsProfile(name: String) =
+        freeAccountProfiles(", así que $name sigue siendo $A_KIDS_PROFILE")
     /**
      * The PIN prompt accepts either the person's own PIN or the parental one. The name is placed
      * after "de".
@@ -320,16 +404,16 @@
     override val toAddAProfile = "Para añadir un perfil"
     override fun toChange(name: String) = "Para cambiar el perfil de $name"
     override fun toSeeWhatTheyCanSee(name: String) = "Para ver lo que puede ver $name"
-    override val newKidsProfile = "Nuevo perfil de Niños"
+    override val newKidsProfile = "Nuevo $KIDS_PROFILE"
     override val newProfile = "Nuevo perfil"
     override val theirName = "Su nombre"
     override fun adding(name: String) = "Añadiendo a $name…"
     /**
-     * This is the Kids variant of added. Its hint leaves out Niños because that choice is already
-     * made.
-     */
-    override fun addedKids(name: String) = "Se añadió a $name como perfil de Niños. Elige aquí un color o un PIN."
-    override fun added(name: String) = "Se añadió a $name. Elige aquí Niños, un color o un PIN."
+     * This is the Kids variant of added. Both are built by profileAdded, which leaves the label
+     * out of the hint here because that choice is already made.
+     */
+    override fun addedKids(name: String) = profileAdded(name, asKids = true)
+    override fun added(name: String) = profileAdded(name, asKids = false)
     override fun renamedTo(name: String) = "Nuevo nombre: $name"
     override fun colourFor(name: String) = "Color de $name"
     /**
@@ -353,10 +437,14 @@
     override fun deleted(name: String) = "Se eliminó a $name"
     override val onThisTvNow = "Ahora en este televisor"
     override val onThisMacNow = "Ahora en este Mac"
-    override val kidsProfileOn = "Perfil de Niños: activado"
-    override val kidsProfileOff = "Perfil de Niños: desactivado"
-    override fun kidsNow(name: String) = "$name ahora es un perfil de Niños"
-    override fun notKidsNow(name: String) = "$name ya no es un perfil de Niños"
+    /**
+     * The first two are the switch in each position, and the next two confirm a change of it. Each
+     * pair shares one sentence and differs only in the state passed in.
+     */
+    override val kidsProfileOn = kidsSwitch(on = true)
+    override val kidsProfileOff = kidsSwitch(on = false)
+    override fun kidsNow(name: String) = kidsChanged(name, isKids = true)
+    override fun notKidsNow(name: String) = kidsChanged(name, isKids = false)
     override val whatTheyCanSee = "Lo que puede ver"
     override val changeThePin = "Cambiar el PIN"
     override val toChangeIt = "Para cambiarlo"
@@ -438,7 +526,11 @@
     override fun switchingTo(name: String) = "Cambiando a $name…"
     override fun nowWatchingAs(name: String) = "Ahora ves como $name"
     override fun toLeave(name: String) = "Para salir del perfil de $name"
-    override val toLeaveThisKidsProfile = "Para salir de este perfil de niños"
+    /**
+     * This stands in for toLeave without a name. It names the kind of profile with the same
+     * capitalised label as the badge.
+     */
+    override val toLeaveThisKidsProfile = "Para salir de este $KIDS_PROFILE"
     override val notOnTvYet = "Aún no disponible en el televisor"
     override val emailSignInOffTv = "El inicio de sesión con correo electrónico en el televisor aún no está activado. Escanea el código con tu móvil."
     override val yourEmail = "Tu correo electrónico"
